Cells come out of the Excel helper as raw stored values, not as the text a person sees in the spreadsheet. A key typed as 1 arrives as "1.0", a long number turns into scientific notation, and a formula gives its source, not its result. An order entry whose value cell was never filled in also silently cuts off every row after it. Both the order map and the cell printout should give the displayed text, identical on every device, and an absent value should read as empty so later rows survive.

Both readers here get their text from Cell.toString(). That method is a debugging aid: it describes the stored content and ignores the number format. A spreadsheet stores every number as a double, so a whole number always picks up a decimal part on the way out. A formula cell describes itself by its formula. Neither is what the author of the sheet sees, yet getSguOrder uses that text as map keys and values.

Two inputs make this concrete. Take a row whose first cell holds the number 1 in the General format and whose second cell holds 13800138000. Under the present lines the key becomes "1.0" and the value becomes "1.3800138E10", because that is how Java writes those doubles. With formatted reading the same row gives "1" and "13800138000". If the second cell instead holds the formula A2*2 with A2 equal to 1, the value today is the text "A2*2", and it should become "2".

The second weakness sits in the same two calls. row.getCell(1) returns null when the cell was never created, and calling toString() on it throws. The comment above the try block says what follows: any exception ends reading and returns the rows gathered so far. So with keys "a", "b" and "c" where "b" has no value cell, only "a" comes back. A cell that exists but is blank reads as an empty string and does no harm. To the person looking at the sheet the two cases are the same, so they should behave the same, and the map should hold "a", "b" with an empty value, and "c".

I could patch the symptom by stripping a trailing ".0", but that leaves scientific notation, dates, percentages and formulas wrong, and it would damage text that really ends that way. Switching on the cell type by hand is closer, but it means rebuilding number format handling that POI already has. DataFormatter belongs to the same usermodel package as Cell and Row and applies the cell's own format, so I use that, together with a FormulaEvaluator for the workbook so that formulas yield results.

The two objects belong together and both methods need them, so I put them in a small private nested class with one read method. One instance per call means the formatter and evaluator are set up once for a sheet and not once per cell. It also gives a single place to decide what an absent cell or a failing formula reads as, so the map and the printout cannot drift apart. Public signatures stay as they are.

The locale needs a deliberate choice. A default DataFormatter follows the device's locale, so a cell formatted with two decimals would read "1.50" on one phone and "1,50" on another. For text that serves as a map key that is worse than the present behaviour, since toString() at least writes a double the same way everywhere. I fix the formatter to Locale.US. The price is that a user in another region may see a different separator in their own spreadsheet program, which I accept for stable keys.

Formula evaluation can fail: POI does not implement every function, and a formula may point at another workbook that is not available. In getSguOrder such a failure would otherwise reach the surrounding try and cut the map short, and in analyzeExcel it would stop the printout. The read method therefore catches the runtime exception for that one cell and falls back to toString(), which is the formula text given today. One side effect is that evaluating a formula stores the fresh result in the in-memory cell. The formula itself remains, and nothing here writes the workbook out.

The end-of-list rule needs a careful look. An absent key cell stops reading today through the exception; reading it as empty stops it through the TextUtils.isEmpty check, with the same map returned. A formula in the key column that evaluates to an empty string now also ends the list, where its source text used to count as a key. That fits the rule, since the first column looks empty. A row that is entirely null still throws on row.getCell(0) and still ends reading, so the comment has to keep the null row and drop the null cell.

Displayed text can also merge keys that were distinct. If 1.21 and 1.24 are both formatted to one decimal, both now read "1.2", and the later row overwrites the earlier value. That follows from asking for what the sheet shows, and a sheet whose visible keys repeat is ambiguous to its reader as well. Any code that looks up keys such as "1.0" would have to move to "1"; whether some does still has to be checked.

In analyzeExcel only the text of existing cells changes. The check for a null cell sits before the print and continues the loop, so an absent cell is still printed as "null" and never reaches the reader. The spacing after each cell stays too. I create the reader just after the first sheet is fetched, from the workbook the caller passes in.

Tests should build small workbooks in both file formats and pin down a whole number, a number above ten million, a formatted decimal read under a non-US default locale, a date, and a formula with a numeric result. For the map they should cover an absent value cell in the middle row, an absent key cell, and a null row. One more case should use a formula that POI cannot evaluate and assert that its text comes back and that the rows below it are still read.

@@ -2,7 +2,8 @@
  * Opens .xls or .xlsx files with Apache POI and reads the cell text. getExcel picks the workbook
  * class from the file extension. getSguOrder uses it to turn the first two columns of the second
  * sheet into an ordered key-value map. analyzeExcel prints every cell of the first sheet of a
- * given workbook.
+ * given workbook. Both read a cell through CellTextReader, which gives the text a spreadsheet
+ * program would show: numbers and dates in the cell's own format, formulas as their result.
  */
 package com.elmelin.libbase.utils;
 
@@ -11,9 +12,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -33,18 +37,21 @@
         if(null == workbook){
             return result;
         }
-        // Any exception, such as a missing sheet, a null row or a null cell, ends reading and
-        // returns the rows gathered so far.
+        // Any exception, such as a missing sheet or a null row, ends reading and returns the rows
+        // gathered so far.
         try {
             Sheet sheet = workbook.getSheetAt(1);
+            CellTextReader reader = new CellTextReader(workbook);
             int rowNum = sheet.getLastRowNum();
             // Starts at 1, skipping row 0 as a header.
             for(int k = 1; k <= rowNum; k ++){
                 Row row = sheet.getRow(k);
-                String key = row.getCell(0).toString().trim();
+                // A missing key cell reads as empty and so ends the list like a blank one.
+                String key = reader.read(row.getCell(0)).trim();
                 if(TextUtils.isEmpty(key))
                     return result;
-                String value = row.getCell(1).toString().trim();
+                // A missing value cell gives an empty value. The rows after it are still read.
+                String value = reader.read(row.getCell(1)).trim();
                 result.put(key,value);
             }
         }catch (Exception e){
@@ -85,6 +92,7 @@
     public void analyzeExcel(Workbook workbook) {
 
         Sheet sheet = workbook.getSheetAt(0);
+        CellTextReader reader = new CellTextReader(workbook);
         //遍历excel每一行
         int rowStart = 0;
         //最后一行的下标，从0开始计数
@@ -102,7 +110,41 @@
                     System.out.print("null" + "     ");
                     continue;
                 }
-                System.out.print(cell.toString() + "     ");
+                System.out.print(reader.read(cell) + "     ");
+            }
+        }
+    }
+
+    /**
+     * 按表格软件中显示的样子读取单元格文本
+     */
+    private static class CellTextReader {
+
+        private final DataFormatter formatter;
+        private final FormulaEvaluator evaluator;
+
+        CellTextReader(Workbook workbook) {
+            // The locale is fixed so that the same file gives the same text on every device,
+            // whatever decimal separator the device uses.
+            formatter = new DataFormatter(Locale.US);
+            evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+        }
+
+        /**
+         * 读取单元格文本，数字和日期按单元格格式，公式取计算结果
+         *
+         * @return String  单元格文本，单元格不存在时为空字符串
+         */
+        String read(Cell cell) {
+            if (cell == null) {
+                return "";
+            }
+            try {
+                return formatter.formatCellValue(cell, evaluator);
+            } catch (RuntimeException e) {
+                // POI cannot evaluate every formula, for example one that uses an unsupported
+                // function or refers to another workbook. Such a cell gives its formula text.
+                return cell.toString();
             }
         }
     }
